A clock selector takes whatever k value and error it is handed, however far off the error is. There is no way to say how much error is tolerable, so a hopeless match looks like a good one. Let a selector carry an optional error limit, given with its provider or later; a negative or NaN limit is rejected. Candidates put to it should be kept only when within the limit and better than the one held. It should also report whether its result meets the limit, and the nearest error it turned down. Clearing keeps the limit. Existing callers must see no difference.

The selector holds the outcome of an allocation in plain fields. The k value starts at -1, the error starts at Double.MAX_VALUE, and setAllockkvalue and setErrorpercent store whatever they receive. Nothing in these lines says when an error is too large to be useful, so the object cannot tell a tight match from a terrible one.

The starting value makes this sharper. Double.MAX_VALUE is larger than any other finite error, so the first finite candidate compared against it wins. The IIC code does exactly that comparison on absolute values before it replaces the held error. Picking the smallest error is right as a ranking, but a ranking always produces a winner, even when every candidate is bad. What is missing is an absolute bar next to the relative one.

I put the limit on the selector because the error it applies to already lives there, and because different selectors may reasonably tolerate different errors. A limit held by the provider would be one step away from the value it judges, and a constant would force one tolerance on everyone. It is a double in the same unit as errorpercent. One UART calculator multiplies the stored error by 100, so despite the name the value is probably a fraction, and 0.03 would then mean three percent. The comment should therefore tie the limit to the unit of errorpercent and promise nothing more.

The default has to mean no limit, since selectors are already created from a provider alone and filled through the setters. Double.MAX_VALUE serves well: it is already this class's idea of a value beyond any real error, and every finite error is less than or equal to it. The existing constructors and setters keep their bodies, so code that never mentions a limit behaves as it does now.

The next question is where the limit takes effect. Making setErrorpercent drop values beyond it is tempting, but it would be a poor trap: the k value arrives through a separate call, so a refused error could leave a new k value paired with an old error. A setter that quietly ignores its argument is also a surprise. I leave both setters storing what they are given and add offerAllocation, which receives the k value and the error together and either takes both or neither.

The rule inside it has two stages. A candidate whose magnitude is above the limit is refused. One within the limit is taken only if its magnitude is strictly smaller than that of the held error. Strictness matters, because on a tie the earlier candidate stays, which matches the strict greater-than in the IIC comparison. Magnitudes are used since errors may be negative, but the signed value is what gets stored, so a reader of getErrorpercent still learns the direction.

Take a limit of 0.03 and a first candidate with k value 10 and error 0.08. Under the present lines a caller stores them through the setters and the selector reports 10 and 0.08, with nothing marking that as poor. With the new method the offer returns false, the k value stays -1, the error stays Double.MAX_VALUE, and 0.08 is remembered as the closest refused error. A second offer of 12 with -0.02 is within the limit and smaller than the held error, so it is taken, and the selector reports 12 and -0.02. A third offer of 13 with 0.02 has the same magnitude and returns false, leaving 12 in place.

Remembering the nearest refused error is worth one field. Once a limit can leave a selector without a k value, the natural question is how far off the best attempt was, and a bare -1 cannot answer it. With offers of 0.08 and then 0.05 against a limit of 0.03, the selector ends unallocated but can say that 0.05 was the nearest miss. That lets someone decide between loosening the limit and changing the requested rate. The field starts at Double.MAX_VALUE to mean that nothing has been refused, the same convention the held error uses.

NaN deserves care, since a division by zero in an error formula could produce it. Every ordinary comparison with NaN is false, so a check written as magnitude greater than limit would let it through, and the later comparison would not stop it either. Testing for not less than or equal refuses it at the first stage. It is also never recorded as the closest miss, because NaN is not smaller than anything. An infinite error is refused the same way, even with the default limit.

The limit itself needs a check too. A negative one could never be met by a magnitude, and NaN would refuse every candidate without any hint why. Both are programming mistakes, so setMaxerrorpercent throws IllegalArgumentException with the offending value in the text. Zero stays legal and means only an exact match will do. The new constructor goes through the same setter so that it cannot bypass the check; the existing constructors have no limit to validate.

Callers that keep using the setters should still benefit from a limit, so I add isErrorwithinlimit, which judges the pair held at that moment. It has to look at the k value as well as the error. With the default limit, an unallocated selector holds an error equal to the limit, and an error-only comparison would call that acceptable. Requiring a k value other than -1 closes that hole. Because it is computed on demand, it also answers correctly if the limit is tightened after a result was stored.

clear is documented as resetting only allocation results. The limit is a setting, like the priorities and the pinned line, so it survives. The closest refused error belongs to one allocation round, so it must go back to Double.MAX_VALUE; otherwise a later round could report a miss from an earlier one. The comment on clear and the description at the top both list what is kept, so both have to mention the limit.

The clock line is deliberately left out of offerAllocation. The evaluator sets it with its own setAllocline call, and tying the two together would force a change in how that code proceeds. The consequence is that a selector may have a line but no k value when every candidate was refused. Some calculators test only the line for null, so whoever first switches a component over to a limit should check how it handles a k value of -1. Until then no component sets one, and nothing it reads is different.

Tests should pin down the sequence above, including the tie and the stored sign. They should cover an error exactly equal to the limit, which is taken; a NaN error, which is refused under the default limit; and negative and NaN limits, which throw from both the setter and the constructor. One more should confirm that a fresh selector is not reported as within its limit, and that after clear the limit remains while the k value, the error and the closest refusal are back at their starting values.

@@ -1,9 +1,10 @@
 /*
  * Holds one selector's clock-allocation state: its priorities, the line it was given with that
- * line's k value and error percentage, and the names of lines it must use or is pinned to. clear()
- * puts the result fields back to their unallocated defaults and keeps the name, priorities, pin,
- * required lines, tag and provider, so the same object can be allocated again. compareTo orders
- * selectors by priority alone.
+ * line's k value and error percentage, and the names of lines it must use or is pinned to. A
+ * selector may also carry an error limit; offerAllocation then refuses candidates beyond it and
+ * remembers the closest error it refused. clear() puts the result fields back to their unallocated
+ * defaults and keeps the name, priorities, pin, required lines, error limit, tag and provider, so
+ * the same object can be allocated again. compareTo orders selectors by priority alone.
  */
 package com.velrator.cg.components.serial.sau.ip1;
 
@@ -19,7 +20,8 @@
     int initpriority;
 
     /**
-     * -1 marks that no k value has been allocated yet; clear() sets it back to -1.
+     * -1 marks that no k value has been allocated yet; clear() sets it back to -1. It also stays -1
+     * when every candidate given to offerAllocation was refused.
      */
     int allockkvalue = -1;
 
@@ -28,6 +30,18 @@
      * restores it.
      */
     double errorpercent = Double.MAX_VALUE;
+
+    /**
+     * Largest error, by magnitude and in the unit of errorpercent, that offerAllocation accepts.
+     * Double.MAX_VALUE means no limit. This is a setting, so clear() keeps it.
+     */
+    double maxerrorpercent = Double.MAX_VALUE;
+
+    /**
+     * The error closest to zero among the candidates refused for being beyond the limit, with its
+     * sign. Double.MAX_VALUE means none was refused; clear() restores it.
+     */
+    double refusederrorpercent = Double.MAX_VALUE;
 
     List<String> mustallocLines;
 
@@ -56,6 +70,15 @@
         this.provider = provider;
     }
 
+    /**
+     * Sets the provider and the error limit; the name stays null until setName is called. The limit
+     * is checked as in setMaxerrorpercent.
+     */
+    public ClockSelector(AbstractClockEvaluateLine provider, double maxerrorpercent) {
+        this(provider);
+        setMaxerrorpercent(maxerrorpercent);
+    }
+
     public String getName() {
         return name;
     }
@@ -88,12 +111,68 @@
         this.allockkvalue = allockkvalue;
     }
 
+    /**
+     * Takes the k value and its error together when the error is within the limit and strictly
+     * closer to zero than the error held now, so the earlier of two equal candidates stays. An
+     * error that is NaN or infinite is always refused. The allocated line is not touched.
+     *
+     * @return true if the candidate was taken, false if the selector keeps what it had
+     */
+    public boolean offerAllocation(int kvalue, double candidateerror) {
+        double magnitude = Math.abs(candidateerror);
+        // negated so that NaN is refused as well
+        if (!(magnitude <= maxerrorpercent)) {
+            if (magnitude < Math.abs(refusederrorpercent)) {
+                refusederrorpercent = candidateerror;
+            }
+            return false;
+        }
+        if (magnitude >= Math.abs(errorpercent)) {
+            return false;
+        }
+        allockkvalue = kvalue;
+        errorpercent = candidateerror;
+        return true;
+    }
+
     public double getErrorpercent() {
         return errorpercent;
     }
 
+    /**
+     * Stores the error as given; the error limit is only applied by offerAllocation.
+     */
     public void setErrorpercent(double errorpercent) {
         this.errorpercent = errorpercent;
+    }
+
+    public double getMaxerrorpercent() {
+        return maxerrorpercent;
+    }
+
+    /**
+     * Applies to later offers; a result already held is kept and can be checked with
+     * isErrorwithinlimit. Zero accepts only an exact match.
+     *
+     * @throws IllegalArgumentException if the limit is negative or NaN
+     */
+    public void setMaxerrorpercent(double maxerrorpercent) {
+        if (!(maxerrorpercent >= 0)) {
+            throw new IllegalArgumentException("Invalid error limit: " + maxerrorpercent);
+        }
+        this.maxerrorpercent = maxerrorpercent;
+    }
+
+    public double getRefusederrorpercent() {
+        return refusederrorpercent;
+    }
+
+    /**
+     * True only if a k value is allocated and the error held with it is within the limit, whether
+     * they came from offerAllocation or from the setters.
+     */
+    public boolean isErrorwithinlimit() {
+        return allockkvalue != -1 && Math.abs(errorpercent) <= maxerrorpercent;
     }
 
     /**
@@ -160,12 +239,13 @@
     }
 
     /**
-     * Resets only the allocation results; name, priorities, pinned line, required lines, tag and
-     * provider are kept.
+     * Resets only the allocation results, including the closest refused error; name, priorities,
+     * pinned line, required lines, error limit, tag and provider are kept.
      */
     public void clear() {
         allocline = null;
         errorpercent = Double.MAX_VALUE;
+        refusederrorpercent = Double.MAX_VALUE;
         allockkvalue = -1;
         displaymoremargin = false;
     }
